When the wallpaper request fails, the screen is stuck. It shows the no-data text, and nothing asks again for as long as that activity instance lives, even after the connection is back and the user returns to it. A failed request should be tried again when the user comes back to the screen or taps the no-data text, with the progress bar shown in place of that text meanwhile. Network failures and HTTP error responses both count as failed. A successful answer, even one with no hits, stays final, and two requests must never run at once.

The only request for the wallpapers starts in onCreate, right after the adapter is attached to rcvWallpapers. Android calls onCreate once per activity instance, so that instance gets a single attempt. If the attempt fails, onFailure calls showResult(false), which hides the progress bar and the grid and shows tvNoData. No other path leads back to getWallpapersList, so the text stays until the activity is closed and opened again or is recreated.

An HTTP error reaches the same dead end by another route. Retrofit delivers it to onResponse with a null body(), orEmpty turns that into an empty list, and showResult receives false. The present code therefore treats three outcomes alike: no connection, a server error, and a search that really has no hits. Showing the same text for all three is acceptable, but only the third is an answer. The first two are often temporary, and they are the cases worth another attempt.

I need two pieces of state to tell these cases apart. One flag, loading, is true while a request is running. The other, loaded, becomes true once a response arrives with a body. I set loaded from response.body() != null and not from images.isNotEmpty(), because otherwise a search with zero hits would be requested again on every return to the screen. The null check also matches the existing comment, which already uses a null body as the sign of an HTTP error.

The request itself moves out of onCreate into a private function, loadWallpapers, which returns at once when either flag is set. onStart calls it, which covers the first launch as well as every later return. A user who goes to the system settings to switch on the connection stops this activity and restarts it on the way back, so the retry happens without any action on the screen. Keeping the request in onCreate and adding a separate retry in onStart would need an extra check to avoid two requests at launch, whereas a single guarded function handles both.

onStart alone is not enough, because the notification shade does not stop the activity. Someone who turns on Wi-Fi from there never triggers onStart. For that case a tap on tvNoData also calls loadWallpapers. I leave the text as it is, since its wording is a separate decision. An automatic retry on a timer is the other option, but it would keep sending requests to a server that may be refusing them, so I prefer to tie each attempt to something the user does.

A retry also makes a new view state possible. After a failure tvNoData is visible, and today only showResult changes it. If loadWallpapers showed just the progress bar, the bar and the no-data text would be on screen together, so it hides the text first. The grid needs no such step: showResult(false) has already set it to GONE, and showResult(true) brings it back when hits arrive.

Both callbacks finish in showResult, so that is where loading goes back to false. Retrofit on Android delivers callbacks on the main thread by default, and onStart and the click listener run there too, so plain Boolean fields are sufficient. A Retrofit Call can be executed only once, so the repository has to build a new one for each getWallpapersList call. It probably does, but that still has to be checked.

Take a launch without a connection, followed by a return with the connection restored. Under the present lines, onFailure runs, tvNoData becomes VISIBLE, and the return changes nothing. Under the new lines, loaded is still false and loading is false again, so onStart sends a second request, and a response with 20 hits ends in showResult(true) with the grid VISIBLE. Now take a successful response with 0 hits. The text shows as before, but loaded is true, so neither a return nor a tap sends anything.

A test with a fake repository should pin down the number of requests: one at launch, none while the first is pending, none after a successful body with or without hits, and one more on a return or a tap after onFailure or a 429 response. It should also check that tvNoData is GONE and progressBar is VISIBLE during the second attempt. Coming back from an opened image must not load the grid again. ToolbarClickListener starts the activity with a plain Intent and ActionClickListener casts its target to WallpapersActivity, and both keep working because the class and its public members stay as they are.

@@ -2,7 +2,8 @@
  * Fetches Pixabay hits for the fixed QUERY and shows them in a two-column grid; a tap opens
  * WallpaperView. The adapter is built and attached before the request starts, so the callback can
  * fill it directly. A progress bar shows while waiting, and showResult settles the final state on
- * both success and failure.
+ * both success and failure. A failed request is not final: it is sent again when the user comes
+ * back to the screen or taps the no-data text, until a response with a body has arrived.
  */
 package com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities
 
@@ -34,6 +35,15 @@
 
     lateinit var adapter: WallpaperAdapter
 
+    /** True while a request is running, so that a second one is not sent beside it. */
+    private var loading = false
+
+    /**
+     * True once a response with a body has arrived. A body with 0 hits counts as well, because it
+     * is a valid answer; a network failure or an HTTP error code does not.
+     */
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,11 +60,36 @@
         binding.rcvWallpapers.layoutManager = GridLayoutManager(this, 2)
         binding.rcvWallpapers.adapter = adapter
 
+        // The no-data text also stands for a failed request, so a tap on it tries again.
+        binding.tvNoData.setOnClickListener { loadWallpapers() }
+    }
+
+    /**
+     * Runs at launch and each time the user comes back, for example from WallpaperView or from the
+     * system settings. loadWallpapers decides whether a request is still needed.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadWallpapers()
+    }
+
+    /**
+     * Requests the hits for QUERY, unless a request is already running or an earlier one has been
+     * answered. After a failed request neither flag is set, so the next call sends a new one.
+     */
+    private fun loadWallpapers() {
+        if (loading || loaded) return
+        loading = true
+
         binding.progressBar.visibility = View.VISIBLE
+        // After a failed request the text is still visible and must not stand beside the bar.
+        binding.tvNoData.visibility = View.GONE
         viewModel.repository.getWallpapersList(QUERY, object : Callback<PixabayResponse> {
             override fun onResponse(call: Call<PixabayResponse>, response: Response<PixabayResponse>) {
                 // Retrofit calls onResponse for HTTP error codes too. In that case body() is null,
-                // so orEmpty yields an empty list and the no-data text shows.
+                // so orEmpty yields an empty list and the no-data text shows. loaded stays false
+                // then, which allows another attempt.
+                loaded = response.body() != null
                 val images = response.body()?.hits.orEmpty()
                 // Clearing first keeps a repeated response from appending duplicate items.
                 adapter.items.clear()
@@ -63,7 +98,8 @@
                 showResult(images.isNotEmpty())
             }
 
-            // A network or conversion failure ends in the same screen as an empty result.
+            // A network or conversion failure ends in the same screen as an empty result, but
+            // loaded stays false, so the request can be sent again.
             override fun onFailure(call: Call<PixabayResponse>, t: Throwable) {
                 showResult(false)
             }
@@ -72,9 +108,11 @@
 
     /**
      * Exactly one of the grid and the no-data text stays visible. For example, 0 hits gives found
-     * = false, so rcvWallpapers is GONE and tvNoData is VISIBLE.
+     * = false, so rcvWallpapers is GONE and tvNoData is VISIBLE. Both callbacks end here, so this
+     * also marks the request as finished.
      */
     private fun showResult(found: Boolean) {
+        loading = false
         binding.progressBar.visibility = View.GONE
         binding.rcvWallpapers.visibility = if (found) View.VISIBLE else View.GONE
         binding.tvNoData.visibility = if (found) View.GONE else View.VISIBLE
